The ext data of a read-offset request can only be supplied as one whole map. A caller that reuses one map for several requests cannot give a single request an extra value, a different value, or one value fewer. It must either copy the map by hand or change it for every other request too. Let a caller set individual ext values on one request, taking precedence over the supplied map, with null meaning the key is left out. The supplied map must never be modified, and requests that don't use this must send exactly what they send now.

Today ext is a single field that starts as null, and setExt replaces the reference wholesale. When the request map is built, that same reference goes straight to JSON.toJSONString, and the resulting string lands under "ext" in the object that becomes requestData. There is no step between the caller's map and the serialized text, so whatever a request should say differently has to be in the map already.

That is awkward because of how the class is used. MessageReadStatusProvider fills one request from an item, with the item's key giving the session id and its value the timestamp, and then hands over ext. That ext is probably the same map for every item, though the surrounding loop still has to be checked. If so, putting a value for one session into it also changes what any later request built from that map sends.

The simplest answer would be a method that writes into ext directly, creating a map when it is null. I reject it because setExt stores the reference without copying, so such a method would write into the caller's map and cause exactly the leak I want to avoid. Copying inside setExt would fix that, but it changes something else: a caller that fills its map after calling setExt gets those values sent today, and would stop getting them. So I keep the request's own entries in a second field, requestExt, and combine the two only when the map is built.

The combining happens in mergedExt. If putExtEntry has never been called, requestExt is null and mergedExt returns ext itself, so the serializer receives the very object it receives now. This matters for the unset case as well: a null ext still reaches JSON.toJSONString as null and gives the text null, not an empty object. Otherwise it makes a fresh map, copies ext into it when there is one, and applies the request's entries on top.

Take a shared map holding bizType with the value "11", and a request that should also say source is "push". Under the present lines the ext string is {"bizType":"11"} unless the shared map is changed. With putExtEntry("source", "push") it becomes {"bizType":"11","source":"push"}, and the shared map still has one key. A second request given the same map and no entries of its own still sends {"bizType":"11"}.

For a null value I want a definite meaning instead of leaving it to the serializer's handling of null map values. mergedExt removes the key from the merged copy, so putExtEntry("bizType", null) on the request above gives {}. The same happens when ext was never set and the only entry is a null one: the merged map is empty and serializes as {}, not null. That seems right, since the caller has by then said something about ext. Nulls that sit in the supplied map are copied as they are and treated by the serializer as before.

Because the entries live apart from ext, the order of calls does not matter. An entry put before setExt survives it, and a later setExt replaces only the base map. Putting the same key twice keeps the last value. I use LinkedHashMap for both the entries and the merged copy, so the supplied map's own iteration order carries over and new keys follow it, which keeps the ext string predictable. That needs one import. The comment at the top says the setters may overwrite any field, which would no longer hold for requestExt, so I reword it.

A test should compare the ext string inside requestData for four cases: no entries with a null ext, no entries with a filled map, an added and an overridden key, and a key dropped with null. It should also assert that the supplied map equals its earlier content after the request map is built, and that calling putExtEntry before or after setExt gives the same result.

@@ -2,7 +2,8 @@
  * Carries the parameters of a read-offset request and turns them into a map with toRequestMap:
  * four top-level gateway entries plus requestData, a JSON string holding the credentials, session
  * id, timestamp and ext. The access key and token are filled from e_2 when the object is built,
- * and the setters may overwrite any field before the map is built.
+ * and the setters may overwrite these and the other parameters before the map is built.
+ * putExtEntry changes single ext entries for this request and leaves the map given to setExt alone.
  */
 package com.taobao.message.platform.mtop.putrangeoffset;
 
@@ -11,6 +12,7 @@
 import com.alibaba.motu.tbrest.utils.e_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,11 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     private Map<String, Object> ext = null;
+    /**
+     * Entries of this request alone, kept apart from ext because the caller may share that map
+     * between requests. Stays null until putExtEntry is called.
+     */
+    private Map<String, Object> requestExt = null;
 
     /**
      * Read once per instance, when the object is constructed; setAccessKey replaces it.
@@ -51,7 +58,7 @@
         object.put("accessToken", accessToken);
         // ext is serialized on its own first, so requestData carries it as a string inside the
         // JSON rather than as a nested object.
-        object.put("ext", JSON.toJSONString(ext));
+        object.put("ext", JSON.toJSONString(mergedExt()));
         object.put("sessionId", sessionId);
         object.put("timestamp", timestamp);
         map.put("requestData", object.toJSONString());
@@ -102,6 +109,39 @@
         this.ext = ext;
     }
 
+    /**
+     * Sets one ext entry for this request only. It wins over the same key in the map given to
+     * setExt, whichever of the two is called first; a null value leaves the key out of the request.
+     * The map given to setExt is not modified, and getExt does not show the entry.
+     */
+    public void putExtEntry(String key, Object value) {
+        if (requestExt == null) {
+            requestExt = new LinkedHashMap<String, Object>();
+        }
+        requestExt.put(key, value);
+    }
+
+    /**
+     * Returns ext itself when the request has no entries of its own, otherwise a merged copy.
+     */
+    private Map<String, Object> mergedExt() {
+        if (requestExt == null) {
+            return ext;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        for (Map.Entry<String, Object> entry : requestExt.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public void setNEED_ECODE(boolean needEcode) {
         this.NEED_ECODE = needEcode;
     }
